The two download tests only compare the saved file's length with the served body, and that body is 40960 identical bytes. A download that writes a block twice, skips one and pads, or puts blocks in the wrong order still passes. The tests should prove that the installed file holds exactly the bytes the server sent, for both the sized and the chunked response.

Today setUp fills `apk` with `Arrays.fill(apk, (byte) 7)`. Both the Content-Length test and the chunked test check `assertEquals(apk.length, saved.length())`. Because every byte is 7, the file's content cannot differ from the served body in any way the test could see. Only its length is checked. The download service probably copies the stream through a fixed buffer, and the usual copy loop mistakes are invisible here: writing the previous buffer again after a short read, or writing a block to the wrong offset. The chunked path matters most, because there the service cannot size anything in advance and has to rely entirely on its read loop.

I want a body in which position matters, and then a byte-for-byte comparison. I fill the array with `(byte) (i % 251)`. 251 is prime, so no power-of-two buffer size is a multiple of it. That means two blocks at different offsets never carry the same bytes. For example, byte 0 is 0 and byte 8192 is 8192 % 251 = 160, stored as (byte) -96. If a download put the first 8 KiB block where the second belongs, the old assertion would still see 40960 bytes and pass. The new check reports "byte 8192", expecting -96 and finding 0.

The comparison lives in one small helper that both tests call, so the two cases cannot drift apart. The helper keeps the length assertion first. That check fails with a clear count when bytes are missing, and it also guards the loop from indexing past a short file. After that it reads the file with `Files.readAllBytes` and compares each position with `assertEquals("byte " + i, ...)`. I chose this over `assertTrue(Arrays.equals(...))` because a plain true/false gives no hint of where the file went wrong. The first differing offset says whether the fault is at a buffer boundary or at the end. The helper declares `throws Exception` like the tests do, so no new exception import is needed. `Arrays` stays imported but is no longer used by setUp.

Besides the fill and the helper, a few other things have to change. The field comment says the bytes are all 7 and that only the length is compared, so it needs rewording. The chunked test's comment says all 40960 bytes must reach the file, and it should now say they must arrive in order. The only new import is `java.nio.file.Files`. The saved file's location stays as it is: `UpdateUtils.DIR_ROOT + "update/"` plus the hash code of the update URL. The version, dialog and notification assertions keep their exact values.

The server handlers write `apk` as is, so they serve the new pattern without any change. The Content-Length header stays 40960, because only the values change and not the array's size. Nothing outside the test depends on the body's content, so the new pattern changes only what the test can detect.

@@ -48,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -57,8 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateHelperTest {
     /**
-     * 40 * 1024 = 40960 bytes, all set to 7 in setUp; the saved file's length is compared against
-     * this.
+     * 40 * 1024 = 40960 bytes, set to i % 251 in setUp so that no two buffer-sized blocks are alike;
+     * the saved file is compared against this byte for byte.
      */
     private final byte[] apk = new byte[40 * 1024];
     /**
@@ -72,7 +73,10 @@
 
     @Before
     public void setUp() throws Exception {
-        Arrays.fill(apk, (byte) 7);
+        // 251 is prime, so a block written twice or at the wrong offset no longer matches.
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
         // Port 0 lets the system pick a free port; base() reads the real port back from the
         // server's address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -184,7 +188,7 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file is named after the hash code of the update URL, under DIR_ROOT + "update/".
         File saved = new File(UpdateUtils.DIR_ROOT + "update/" + helper.getNewVersion().url.hashCode() + ".apk");
-        assertEquals(apk.length, saved.length());
+        assertSaved(saved);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The download is expected to leave exactly one notification.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
@@ -224,8 +228,17 @@
         assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         File saved = new File(UpdateUtils.DIR_ROOT + "update/" + helper.getNewVersion().url.hashCode() + ".apk");
-        // Even without a Content-Length, all 40960 bytes must reach the file.
+        // Even without a Content-Length, all 40960 bytes must reach the file, in order.
+        assertSaved(saved);
+    }
+
+    /** The saved file must hold exactly the served body: same length, and the same byte at each position. */
+    private void assertSaved(File saved) throws Exception {
         assertEquals(apk.length, saved.length());
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        for (int i = 0; i < apk.length; i++) {
+            assertEquals("byte " + i, apk[i], bytes[i]);
+        }
     }
 
     /** Runs the update download that this intent starts and waits for the install screen it opens. */
